The background screen places its bottom-end banner in the same box as the scrollable cards, and the card list ends right at its last card. When the cards are taller than the box, scrolling to the end still leaves the last card against the bottom edge, where the banner can cover part of it. Whoever builds the screen should be able to ask for extra empty room below the last card, whether they build the surface-wrapped form or the bare content. Screens built the way they are today must look exactly as they do now.

The class has two forms. Variant 0 draws a surface and hands it a fresh variant-1 instance as content. Variant 1 lays out the screen: a title, then a weighted box holding a scrollable column of cards and a banner at the bottom end. The comment after the last card matters most here, because it says that closing the cards column there puts the banner in the box and not among the cards. So the banner takes no room in the list. It shares the box with it.

The last thing emitted into the cards column is the third `Card` call, the one with `true, false` and `384, 8`. There is a `Spacer` of height 6 just before it, but nothing after it. The scroll range therefore ends at the bottom of that card. Once the content is taller than the box, the furthest a user can scroll brings the card's lower edge level with the box's lower edge, which is also where a bottom-end banner sits. Since the banner follows the column, it is probably drawn on top, and no amount of scrolling brings the covered part out.

Some numbers make this concrete. Take a box 400 high, cards and gaps that add up to 500, and a banner 72 high. These are sizes I picked for the example. Today the scroll range is 100, the last card ends at 400 when fully scrolled, and the banner covers 328 to 400, so up to 72 units of the card stay hidden at that end. With 80 units of empty room after the card, the content is 580 and the range is 180. Fully scrolled, the card ends at 320, clear of the banner.

I could hard-code a trailing gap, but I don't want to. The banner's real height is decided in `BackgroundScreenParts`, probably by its text, so any constant here would be a guess. It would also lengthen the scroll on every existing screen. Moving the banner into the column would stop the overlap, but then it would scroll away with the cards, which goes against the comment that deliberately keeps it in the box. Letting the builder of the screen give the amount keeps the layout as it is and puts the number with someone who can choose it for their banner.

That makes it a value carried by the instance: a final float, `cardsBottomSpace`, beside `colors` and `type`. The existing constructors tell the variants apart purely by argument order, so I keep that convention. Each order gets a three-argument form with the space last, and each two-argument form delegates to it with `0.0F`. The two new signatures still differ in their first parameter type, so the compiler picks between them just as it does for the short ones. The assignment of `variant` moves into the longer constructors and keeps its values, 0 and 1.

The easy thing to miss is variant 0. It builds its content with `new RenderLambda(this.type, colors)`, and left that way it would silently drop the space: a caller would set 80 on the wrapped form and the inner screen would still get 0. So that call has to pass `this.cardsBottomSpace` on as well. In variant 0 the field does nothing except travel to the content, and the comment on it should say so.

In the layout itself, I emit the room as one more `Spacers.Spacer` with `SizeUtils.height`, the same form used for the gaps between cards, so the value is in the same units as the 6.0F there. It goes after the third card and before the column is closed. If it came after `impl.end(true)`, it would be a child of the box and would not lengthen the scrolled content at all.

I emit the spacer only when the value is greater than zero. With 0.0F, the column gets exactly the children it gets now, not an extra zero-height one. A negative value or NaN also fails the comparison, so neither reaches `SizeUtils.height`. Being conditional should be harmless for recomposition because the spacer is the last child: if it comes or goes between passes, no card after it shifts position. When the cards and the extra room still fit in the box, the user should see no difference, since the room is empty.

Several comments describe the old shape and would become wrong or incomplete. The header says the content is made from the same type and colors, the note on `variant` names each constructor by its two arguments, and the remark about swapped arguments lists only two of them. All three need to mention the space.

A test should pin down a few things. The two-argument constructors leave `cardsBottomSpace` at 0.0F, with `variant` 0 for colors first and 1 for type first. The longer ones keep the given value and the same variants. If there is a way to compose the screen in a test, I would check that 80.0F on the wrapped form adds one spacer of that height after the third card and inside the scrolling column, and that 0.0F and -5.0F add none. The first of those checks is also the one that catches a lost hand-over in variant 0.

@@ -1,16 +1,18 @@
 /*
  * One callable with two UI-composition variants, chosen by which constructor built it. Variant 0
- * draws a surface whose content is a new variant-1 instance made from the same type and colors.
- * Variant 1 builds the screen: a full-size column holding a title, then a weighted box with a
- * scrollable column of cards and a bottom-end banner. Both variants return the shared unit result.
+ * draws a surface whose content is a new variant-1 instance made from the same type, colors and
+ * cards bottom space. Variant 1 builds the screen: a full-size column holding a title, then a
+ * weighted box with a scrollable column of cards and a bottom-end banner. The cards column can end
+ * with extra empty space, so that its last card can be scrolled clear of the banner. Both variants
+ * return the shared unit result.
  */
 package unnamed;
 
 // Variant 0 wraps the screen in a styled surface; variant 1 lays out the screen content.
 public final class RenderLambda implements SuspendFunction22 {
    /**
-    * 0 when built by the (colors, type) constructor and 1 when built by the (type, colors)
-    * constructor; invoke sends any nonzero value to the default branch.
+    * 0 when built by a constructor that takes the colors first and 1 when built by one that takes
+    * the type first; invoke sends any nonzero value to the default branch.
     */
    public final byte variant;
 
@@ -18,10 +20,24 @@
 
    public final BackgroundType type;
 
+   /**
+    * Height of the empty space below the last card, in the same units as the gaps between the
+    * cards. Zero or less adds no space. Variant 0 only hands it on to its content.
+    */
+   public final float cardsBottomSpace;
+
    public RenderLambda(ThemeColors colors, BackgroundType type) {
+      this(colors, type, 0.0F);
+   }
+
+   /**
+    * Builds the surface-wrapped screen with cardsBottomSpace of empty room below the last card.
+    */
+   public RenderLambda(ThemeColors colors, BackgroundType type, float cardsBottomSpace) {
       variant = 0;
       this.colors = colors;
       this.type = type;
+      this.cardsBottomSpace = cardsBottomSpace;
    }
 
    @Override
@@ -38,10 +54,11 @@
             boolean changed = (flags & 3) != 2;
             UiComposerImpl impl = (UiComposerImpl)composer;
             if (impl.shouldRun(flags & 1, changed)) {
-               // The content lambda is created with its arguments swapped (type, colors), which
-               // picks the variant-1 constructor.
+               // The content lambda is created with type and colors swapped, which picks the
+               // variant-1 constructor. The bottom space goes along, as only variant 1 lays it out.
+               RenderLambda content = new RenderLambda(this.type, colors, this.cardsBottomSpace);
                ButtonStyle.forStyle(
-                  null, null, colors.surfaceColor, 0L, 0.0F, 0.0F, null, VibrancyToken.rememberBackgroundOverrideTypeScope(-1971487312, true, new RenderLambda(this.type, colors), impl), impl, 12582912, 123
+                  null, null, colors.surfaceColor, 0L, 0.0F, 0.0F, null, VibrancyToken.rememberBackgroundOverrideTypeScope(-1971487312, true, content, impl), impl, 12582912, 123
                );
             } else {
                impl.skipToGroupEnd();
@@ -135,6 +152,12 @@
                BackgroundScreenParts.Card(colors.primaryText, colors.accent, false, true, impl, 3072, 4);
                Spacers.Spacer(impl, SizeUtils.height(empty, 6.0F));
                BackgroundScreenParts.Card(colors.primaryText, colors.accent, true, false, impl, 384, 8);
+               // The extra space must be the last child of the scrolling column: there it lengthens
+               // the scroll range, so the last card can move up from under the banner.
+               if (this.cardsBottomSpace > 0.0F) {
+                  Spacers.Spacer(impl, SizeUtils.height(empty, this.cardsBottomSpace));
+               }
+
                // Closes the scrollable cards column, so the banner that follows is placed in the
                // box and not among the cards.
                impl.end(true);
@@ -162,8 +185,16 @@
    }
 
    public RenderLambda(BackgroundType type, ThemeColors colors) {
+      this(type, colors, 0.0F);
+   }
+
+   /**
+    * Builds the bare screen content with cardsBottomSpace of empty room below the last card.
+    */
+   public RenderLambda(BackgroundType type, ThemeColors colors, float cardsBottomSpace) {
       variant = 1;
       this.type = type;
       this.colors = colors;
+      this.cardsBottomSpace = cardsBottomSpace;
    }
 }
